The colour helpers convert between RGB and HSV and between RGB and HSL, but there is no way to turn an HSV colour straight into HSL or back. Code that holds one hue model and needs the other has to make two calls through RGB. That costs an extra pass of float sector arithmetic each way, and the intent is less clear to the reader. Please add direct HSV-to-HSL and HSL-to-HSV conversions. They should work in place on the same colour object and apply the same clamping and grey rules. Their results should agree with the two-step route through RGB, up to rounding.

The helper class keeps colours in a three-channel mp_color and converts them in place. mp_rgb_to_hsv and mp_rgb_to_hsl read RGB, and mp_hsv_to_rgb and mp_hsl_to_rgb write it back. Every path between the two hue models has to go through RGB. The brush code already chains these converters, calling mp_hsv_to_rgb, mp_rgb_to_hsl and mp_hsl_to_rgb. So getting from HSV to HSL today means a sextant switch in mp_hsv_to_rgb and then a max, min and hue division in mp_rgb_to_hsl. None of that work is needed, because the two models share the hue and differ only in how the remaining two numbers describe the RGB maximum and minimum.

The relation follows directly from the existing code. In mp_hsv_to_rgb the largest channel is v and the smallest is p, which is v * (1 - s). mp_rgb_to_hsl then sets lightness to (max + min) / 2. Saturation is (max - min) / (max + min) when lightness is at most 0.5, and (max - min) / (2 - max - min) otherwise. A direct HSV to HSL conversion can compute min as v * (1 - s), take delta as v - min, and reuse those exact formulas. That keeps it in step with mp_rgb_to_hsl rather than with some textbook variant.

Going the other way, mp_hsl_to_rgb already computes the RGB maximum as n2: l * (1 + s) up to lightness 0.5, and l + s - s * l above it. The minimum is n1 = 2 * l - n2. mp_rgb_to_hsv then makes value the maximum and saturation delta / max, and it treats a spread of 1e-4 or less as grey with hue and saturation 0. A direct HSL to HSV conversion can copy the n2 and n1 formulas and then apply mp_rgb_to_hsv's rule, including its 1e-4 threshold. The two-step route and the direct one then decide greyness the same way.

I could write new functions that simply call the two existing converters in a row. But that is exactly the detour the request wants to avoid, and it adds nothing callers cannot already do. The direct formulas are short, and each one mirrors a piece of code already in the class, so a reviewer can check them against their neighbours.

Grey handling needs care. With RGB in between, any HSV colour with s = 0 or v = 0 becomes equal channels, and mp_rgb_to_hsl then reports hue 0 and saturation 0 because max == min. Keeping the incoming hue for greys would look friendlier, but the two routes would then disagree. So the HSV to HSL side sets hue and saturation to 0 when delta is exactly 0, matching the max == min test. When delta is positive, v is positive, so v + min is positive and the first saturation branch never divides by zero. Lightness above 0.5 with a positive delta also keeps 2 - v - min above zero, since lightness 1 needs s = 0. The HSL to HSV side zeroes hue and saturation under the 1e-4 threshold. A delta above that threshold implies max is positive, so delta / max is safe.

Inputs are treated as the existing reverse converters treat them. Saturation and the value or lightness channel are clamped into 0..1 with mp_clamp. Hue is wrapped with h - floor(h), as mp_hsv_to_rgb and mp_hsl_to_rgb already do. Both new functions need that wrap, so I am adding a small mp_wrap_unit helper beside mp_clamp rather than writing the cast-and-floor expression twice. I am deliberately leaving the existing converters' own inline wraps alone, because changing them is not part of this feature. A tiny negative hue can still wrap to 1.0. mp_hsv_to_rgb already folds 1.0 back to 0, so passing it through unchanged is harmless.

As a worked example, take HSV (0.25, 0.5, 0.8). Today a caller runs mp_hsv_to_rgb and then mp_rgb_to_hsl. With the new function, min is 0.4, delta is 0.4 and lightness is 0.6. That is above 0.5, so saturation is 0.4 / (2 - 1.2) = 0.5, giving HSL (0.25, 0.5, 0.6). Converting back, lightness 0.6 takes the upper branch, so max is 0.6 + 0.5 - 0.3 = 0.8 and min is 0.4. Saturation is 0.4 / 0.8 = 0.5, and the original HSV (0.25, 0.5, 0.8) comes back.

A second check uses the file's own HSL sample, (0.0833, 1, 0.5). The mp_hsl_to_rgb comment gives n2 as 1 and n1 as 0, so the direct conversion returns HSV (0.0833, 1, 1). For HSV (0.5, 1, 1), the two-step route gives RGB (0, 1, 1) according to the mp_hsv_to_rgb comment. mp_rgb_to_hsl then gives sextant 3, hue 0.5, lightness 0.5 and saturation 1. The direct path computes min 0, delta 1, lightness 0.5 and saturation 1, which agrees.

Nothing existing changes, so every current caller gets what it gets today. The only other text to touch is the class header comment. It currently describes conversions only between RGB and the two hue models, and should now mention the direct pair and the hue wrap. The mp_color comment still holds, because the channels still mean whatever the last converter wrote.

A test should pin down several things. It should check the two worked round trips above. It should check that greys such as HSV (0.3, 0, 0.5) come out as HSL (0, 0, 0.5), and that black with full saturation gives lightness 0 and hue 0. Finally, over a grid of inputs, it should check that each direct conversion matches the matching two-step RGB route to within a small tolerance, including hues outside 0..1 such as 1.25.

@@ -2,7 +2,9 @@
  * Static helpers for the paint code: case-insensitive string checks, trimming, splitting and
  * replacing, float wrappers over java.lang.Math, and in-place conversions between RGB, HSV and
  * HSL. Each converter reads the three channels of a mp_color and overwrites them, so one object
- * holds RGB before a call and HSV or HSL after it. Inputs are clamped into 0..1 before conversion.
+ * holds RGB before a call and HSV or HSL after it. HSV and HSL also convert into each other
+ * directly, without a pass through RGB. Inputs are clamped into 0..1 before conversion, and hue
+ * inputs are wrapped into 0..1.
  * HSL to RGB hands each channel to mp_hsl_value, which works on hue scaled to sextants 0..6.
  */
 package com.sylelix.drawing.paint.common.dib;
@@ -160,6 +162,14 @@
 		else if (x > high)
 			return high;
 		return x;
+	}
+
+	/**
+	 * Wraps a hue into 0..1 the way the HSV and HSL converters read it: 1.25 gives 0.25 and -0.25
+	 * gives 0.75.
+	 */
+	static public float mp_wrap_unit(float h) {
+		return h - (float) Math.floor(h);
 	}
 
 	static public int mp_round(float a) {
@@ -328,6 +338,36 @@
 	}
 
 	/**
+	 * Converts HSV to HSL without going through RGB. The RGB max is v and the min is v * (1 - s);
+	 * lightness and saturation follow the mp_rgb_to_hsl formulas, so the result matches
+	 * mp_hsv_to_rgb followed by mp_rgb_to_hsl up to rounding. A zero spread counts as grey with hue
+	 * and saturation 0. Example: HSV (0.25, 0.5, 0.8) gives HSL (0.25, 0.5, 0.6).
+	 */
+	static public void mp_hsv_to_hsl(mp_color c) {
+		float h = mp_wrap_unit(c.c0);
+		float s = mp_clamp(c.c1, 0f, 1f);
+		float v = mp_clamp(c.c2, 0f, 1f);
+		float min = v * (1f - s);
+		float delta = v - min;
+		float l = (v + min) / 2f;
+		float sl;
+
+		if (delta == 0f) {
+			h = 0f;
+			sl = 0f;
+		} else if (l <= 0.5f)
+			sl = delta / (v + min);
+		else
+			sl = delta / (2f - v - min);
+
+		c.c0 = h;
+		c.c1 = sl;
+		c.c2 = l;
+
+		return;
+	}
+
+	/**
 	 * Example RGB (1, 0.5, 0): max 1, min 0, lightness 0.5, saturation 1 / 1 = 1. Red is the max,
 	 * so the sextant is 0.5 and the hue 0.0833.
 	 */
@@ -417,6 +457,40 @@
 		return;
 	}
 
+	/**
+	 * Converts HSL to HSV without going through RGB. Value is the RGB max n2 of mp_hsl_to_rgb and
+	 * saturation is the spread over it, with the same 1e-4 grey threshold as mp_rgb_to_hsv, so the
+	 * result matches mp_hsl_to_rgb followed by mp_rgb_to_hsv up to rounding. Example: HSL (0.0833,
+	 * 1, 0.5) has n2 1 and n1 0 and gives HSV (0.0833, 1, 1).
+	 */
+	static public void mp_hsl_to_hsv(mp_color c) {
+		float h = mp_wrap_unit(c.c0);
+		float s = mp_clamp(c.c1, 0f, 1f);
+		float l = mp_clamp(c.c2, 0f, 1f);
+		float max, min, delta, sv;
+
+		if (l <= 0.5f)
+			max = l * (1.0f + s);
+		else
+			max = l + s - s * l;
+
+		min = 2.0f * l - max;
+		delta = max - min;
+
+		if (delta > 1e-4f)
+			sv = delta / max;
+		else {
+			h = 0f;
+			sv = 0f;
+		}
+
+		c.c0 = h;
+		c.c1 = sv;
+		c.c2 = max;
+
+		return;
+	}
+
 	static public class mp_point {
 		public float x;
 		public float y;
